Each action button's label lives only inside its own copy of the skip-or-draw branch in invoke. So the text a button shows cannot be read outside composition, for example to build an accessibility description or to check the wording in a unit test. Adding or rewording a label also means copying the skip check again. The wanted outcome is one place that defines the three labels, and a public `getLabel()` that returns the text a button displays. The composed output must not change: same texts, same skipping, same fallback to "Close" for unknown kinds.

Today invoke unboxes the changed mask and switches on `kind`. Each of the three branches does the same thing. If `(intValue & 17) == 16` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `Texts.text` with one literal: "Copy Result" for kind 0, "Delete" for kind 1, and "Close" for every other kind. The skip test and the long `Texts.text` argument list are written out three times, and they differ only in the string.

That shape has two costs. First, the label is reachable only by running a composition. Nothing else in the program can ask the `copyButton` instance what it says. That is awkward for anything that wants the same wording, such as a content description or a test that pins the visible text. Second, changing a label or adding another means touching a block that mixes recomposition logic with copy text. A typo in the mask or the argument list of one branch would then go unnoticed in the other two.

I want the text decided in one place and the composition logic written once. The labels become private constants next to the shared instances. A new public `getLabel()` maps `kind` to the text with the same switch shape as today: 0 gives "Copy Result", 1 gives "Delete", and the default gives "Close". invoke then does the skip check once and, when not skipping, passes `getLabel()` to `Texts.text`. Every other argument stays as it is, including `composer`, the `6` changed flag, `0` and `131070`.

I considered a string field filled in by the constructor. That would add a constructor parameter or force the static initialiser to pass text, and `ActionButtonContent(int kind)` is public, so other code may build instances from a kind alone. Deriving the label from `kind` keeps the constructor and the three static instances exactly as they are. The instances are still reached by the same field names, so callers that read them keep getting the same objects. I also keep the constants private, because the only thing a caller needs is the label of a given button.

The `6` changed flag on the first argument tells the text function that the value is static. Earlier it was a literal. Now it is the result of `getLabel()`, but `kind` is final and the result depends only on it, so a given instance always passes the same string and the flag stays truthful. I keep it, and I do not widen the flag.

Edge cases follow the old default branch. An instance built with kind 2, or any other value such as 5 or -1, returns "Close" from `getLabel()` and renders "Close". That matches today's behaviour, where any kind that is not 0 or 1 falls to the default case. The `ClassCastException` for a changed argument that is not a Number still comes from the same unboxing line before any of this. invoke still returns `Unit.INSTANCE` in both paths. The comment on `kind` gets a short note that `getLabel()` reports the same text. The comment above the skip check moves from the first case to the single check, and I reword it, since "every case repeats this check" is no longer true.

Two examples. With `deleteButton` and a changed value of 0, `0 & 17` is 0, not 16, so both the old and the new code emit "Delete" through `Texts.text`. With `closeButton`, a changed value of 16 and a composer that reports skipping, `16 & 17` is 16. The old code enters the default case and only calls `skipToGroupEnd()`, and the new code makes the same single call, with no text emitted in either. With a changed value of 17 the masked value is 17, so both versions emit "Close" whether or not the composer is skipping. `closeButton.getLabel()` returns "Close" and `copyButton.getLabel()` returns "Copy Result".

A test should check `getLabel()` for kinds 0, 1 and 2, plus one out-of-range kind that is expected to give "Close". In a composition test, it should confirm that each shared instance emits exactly its label. It should also check that a changed value of 16 with a skipping composer emits nothing and only skips to the group end.

@@ -17,9 +17,13 @@
     public static final ActionButtonContent copyButton;
     public static final ActionButtonContent deleteButton;
     public static final ActionButtonContent closeButton;
+    // Label texts, kept in one place so getLabel() and invoke always agree.
+    private static final String COPY_LABEL = "Copy Result";
+    private static final String DELETE_LABEL = "Delete";
+    private static final String CLOSE_LABEL = "Close";
     /**
      * 0 shows "Copy Result" and 1 shows "Delete". Any other value falls to the default branch and
-     * shows "Close".
+     * shows "Close". getLabel() returns the same text without composing.
      */
     public final int kind;
 
@@ -35,34 +39,13 @@
         // The changed mask arrives boxed as a Number. Any other argument type throws
         // ClassCastException here.
         int intValue = ((Number) changedObj).intValue();
-        switch (kind) {
-            case 0:
-                // When bit 4 of the changed mask is set and bit 0 clear (the masked value is 16),
-                // and composer.getSkipping() is true, only skipToGroupEnd() is called and no text is emitted. Every case
-                // repeats this check.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Texts.text("Copy Result", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 1:
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Texts.text("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
-            default:
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Texts.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
+        // When bit 4 of the changed mask is set and bit 0 clear (the masked value is 16),
+        // and composer.getSkipping() is true, only skipToGroupEnd() is called and no text is
+        // emitted, whichever kind this instance has.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Texts.text(getLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         // Unit.INSTANCE is returned whether the text was emitted or the group was skipped.
         return Unit.INSTANCE;
@@ -71,4 +54,19 @@
     public ActionButtonContent(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the text this button shows: "Copy Result" for kind 0, "Delete" for kind 1 and
+     * "Close" for any other kind. invoke emits exactly this text.
+     */
+    public final String getLabel() {
+        switch (kind) {
+            case 0:
+                return COPY_LABEL;
+            case 1:
+                return DELETE_LABEL;
+            default:
+                return CLOSE_LABEL;
+        }
+    }
 }
